While the own tile is being dragged, nothing tells the UI which corner it would snap to. The corner is only known once the drag ends, so the stage cannot highlight the destination in advance. Let users of the detector optionally learn the current destination corner during a drag, and learn when the drag is over. Existing construction and release behaviour must stay as they are.

The corner decision lives entirely inside onDragEnd: it adds dragState to the slot centre, compares the result with size.center and passes the matching ElementCallOwnTileCorner to onRelease. During the gesture, onDrag only consumes the change and stores the clamped offset. A caller that wants to highlight the destination would have to repeat the same comparison, including its rule that a point on a centre line counts as bottom or right. Two copies of that rule could drift apart, and then the highlight would promise one corner while the release picks another.

I therefore move the decision into a private helper, cornerFor, and use it both for the release and after every applied move. The offset is already clamped and stored when onDrag calls the helper, so both uses read the same value. Provided that the slot and the node size do not change between the last move and the release, the last corner announced is the one onRelease receives. The comparisons themselves stay identical.

The new callback is a settable property, onTargetCorner, which does nothing by default. A constructor parameter looks more natural, but it is awkward here because onRelease is the last parameter. A new parameter placed after it would take over a trailing lambda, and one placed before it would take over the fifth positional argument. A property leaves every way of constructing the class valid. It also leaves the detector's state contract alone, because the detector still writes only the states it writes today.

As an example, take a node of 1000 by 2000, whose centre is (500, 1000), and a slot centred at (900, 1700). With a clamped offset of (-500, 0), the release point is (400, 1700). Today BOTTOM_LEFT is reported only when the finger lifts; with the new behaviour the same corner is announced during the move, and onRelease still receives it at the end. With an offset of (-400, 0), the point is (500, 1700), exactly on the vertical centre line, so both the announcement and the release give BOTTOM_RIGHT.

The callback must also say when the preview is over, so it receives null on drag end, after onRelease, and on cancel. On cancel, dragState keeps its value as it does now, since changing that is a separate matter. A move that returns early because the area or slot is null announces nothing, and an unarmed drag still gives null when it ends. The callback runs on every applied move and may repeat a corner; that is harmless for a caller that writes it to Compose state, but a haptic effect would need to compare with the previous value. Tests should pin down the corner announced on each side of a centre line and exactly on it, the order of onRelease followed by null, null without onRelease on cancel, and unchanged results when the property is never set.

@@ -25,6 +25,26 @@
     private val onRelease: (ElementCallOwnTileCorner) -> Unit,
 ) : PointerInputEventHandler {
 
+    /**
+     * Runs after every applied move with the corner a release would pick at that moment, and with
+     * null once the drag ends or is cancelled. The same corner may be passed repeatedly.
+     */
+    var onTargetCorner: (ElementCallOwnTileCorner?) -> Unit = {}
+
+    // The release point is the slot centre plus the already clamped offset, with no projection
+    // ahead. Corners split at the centre of this node's size, and a point exactly on a centre
+    // line counts as bottom or right.
+    private fun PointerInputScope.cornerFor(slot: Rect): ElementCallOwnTileCorner {
+        val release = slot.center + dragState.value
+        val center = size.center
+        return when {
+            release.y < center.y && release.x < center.x -> ElementCallOwnTileCorner.TOP_LEFT
+            release.y < center.y -> ElementCallOwnTileCorner.TOP_RIGHT
+            release.x < center.x -> ElementCallOwnTileCorner.BOTTOM_LEFT
+            else -> ElementCallOwnTileCorner.BOTTOM_RIGHT
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // While areaState or slotState is null, moves are neither consumed nor applied, so an
         // unarmed gesture leaves the offset untouched.
@@ -36,32 +56,23 @@
             onDragEnd = {
                 val slot = slotState.value
                 if (areaState.value != null && slot != null) {
-                    // The release point is the slot centre plus the already clamped offset, with
-                    // no projection ahead.
-                    val release = slot.center + dragState.value
-                    val center = size.center
-                    onRelease(
-                        when {
-                            // onRelease runs once, when the drag ends. Corners split at the
-                            // centre of this node's size, and a point exactly on a centre line
-                            // counts as bottom or right.
-                            release.y < center.y && release.x < center.x ->
-                                ElementCallOwnTileCorner.TOP_LEFT
-                            release.y < center.y -> ElementCallOwnTileCorner.TOP_RIGHT
-                            release.x < center.x -> ElementCallOwnTileCorner.BOTTOM_LEFT
-                            else -> ElementCallOwnTileCorner.BOTTOM_RIGHT
-                        },
-                    )
+                    // onRelease runs once, when the drag ends.
+                    onRelease(cornerFor(slot))
                 }
                 dragState.value = Offset.Zero
                 areaState.value = null
+                onTargetCorner(null)
             },
-            onDragCancel = { areaState.value = null },
+            onDragCancel = {
+                areaState.value = null
+                onTargetCorner(null)
+            },
             onDrag = { change, drag ->
                 val area = areaState.value ?: return@detectDragGestures
                 val slot = slotState.value ?: return@detectDragGestures
                 change.consume()
                 dragState.value = SmallCallLayout.clampedDrag(slot, dragState.value + drag, area)
+                onTargetCorner(cornerFor(slot))
             },
         )
     }
